The wave effect runs at a speed that depends on how often getParamMap is called. Each call advances the clock, the energy and curve smoothing, and the ripple times by a fixed amount tuned for 30 calls per second. At 60 calls per second everything therefore moves twice as fast, and a slow frame drags it out. The animation should progress by real elapsed time and look as it does today at 30 calls per second. An extra call within a frame must not speed it up, and a long gap between calls must not cause a large jump.

The root of the problem is that getParamMap treats every call as one animation step. It adds 0.03333333f to time, calls MHUtils.lerp once for each smoothed value and adds each ripple's full velocity to its time. None of this looks at how much real time has passed. The comment at the top of the method says so itself: the clock counts seconds only at 30 calls per second, and calling more than once per frame speeds everything up.

The clock shows it most plainly. At 60 calls per second, time grows by about 2.0 in one real second, and at 15 calls per second it grows by about 0.5. If time is measured in steps of 1/30 second, a 60 Hz frame is half a step and a 15 Hz frame is two steps. Both rates then add about 1.0 per second, which is what 30 calls per second give today.

Ripples have the same fault. A ripple with velocity 0.5 reaches 15 after 30 calls, so it reaches 30 in one second at 60 calls per second. If I add velocity times the number of elapsed steps instead, each half step adds 0.25, and 60 such calls give 15 again. The velocity sent to the shader stays the same number, because the unit of ripple time does not change. Only the rate at which that time accumulates is corrected.

Smoothing needs more care, because multiplying a lerp factor by the elapsed steps is wrong. A factor of 0.6 over two steps would become 1.2 and overshoot the target. Repeated smoothing leaves a power of the remaining distance, so the right form raises the fraction kept per step to the number of steps. For any step count of zero or more, the result then stays between the current value and the target.

Take energy moving from 0 to 1 with smoothFactor at 0.6, assuming that MHUtils.lerp weighs its last argument by the factor. One call per 1/30 second gives 0.6 today, but two calls in that interval give 0.84. With the power form, each half step keeps the square root of 0.4, about 0.632, of the distance. Two of them keep 0.4, and the energy again lands on 0.6.

I do not want to hard-code that assumption about MHUtils.lerp, because the weighting convention belongs to that function. Interpolating from 1 to 0 with the same factor returns exactly the share of the old value that one step keeps, provided the function is linear, as its name says. The smoothing helper can raise that share to the elapsed steps. With exactly one step it agrees with the present call up to float rounding, whichever argument the factor weighs.

The alternative would be an accumulator that runs whole 1/30 second steps and leaves the present arithmetic alone. That is tempting because the lerp calls could stay as they are. On a 60 Hz display, however, the state would change only on every second frame, so the wave would move at the right speed but still look like 30 Hz. Fractional steps give the right speed and also use the extra frames.

I also considered the audio timestamp as the time source, since the curve walk already reads it. It is read only when the song has curve items, and it presumably stops when playback pauses and jumps on a seek. The clock and the energy smoothing run on every call regardless of curves, so they need a source of their own. System.nanoTime is monotonic and in the standard library, which suits frame intervals.

Two cases need an explicit rule. The first call has no predecessor, so it counts as one step, exactly as today. A long gap, for example while the view is in the background, would otherwise push the clock and ripples forward by the whole pause, so I cap a single advance at three steps, which is a tenth of a second. Below 10 calls per second the effect therefore still slows down, which I prefer to visible jumps.

All measured progress should come from a single reading per frame, otherwise the clock and the ripples could advance by slightly different amounts. So I split the method. One private function receives the step count and advances the clock, energy, curve cursor, ripples and curve values, and getParamMap calls it once before filling the map. The curve walk itself is driven by the audio timestamp and needs no scaling, so it stays as it is inside the advancing function.

The order within a frame matters for a fresh ripple. Today it is reset to time 0 and then immediately receives one velocity before it is sent. I keep that order, so a ripple spawned in a one-step frame still first appears with its time equal to its velocity. In a half-step frame it first appears with half of that.

The fallback branch without curves also smooths decayLevel, although rawDecay already decides ratioTouchSpeed there. The height and bottom circle therefore do not depend on how fast decayLevel follows, but I convert that call too, so that no smoothed value still counts calls. CurveIntensity and CurveSharpness keep their targets of 0.3 plus 0.7 times the peak, and they still advance only while playing is true. When it is false, the fixed 0.3 and 0.15 values are sent as before.

A caller will notice one thing. On a device that renders at 60 calls per second, the effect will run at half its current speed, because today it runs at double the speed its constants are tuned for. The map keys and the value types do not change, and neither does the signature of getParamMap. At a steady 30 calls per second the values match today's apart from small timing jitter and rounding.

A test needs to control time, so the nanosecond source becomes an internal property that defaults to System.nanoTime. Tests should run one simulated second at 30 and at 60 calls per second and expect nearly equal Time values. They should check the same for a ripple with velocity 0.5, allowing for the first call counting as a full step. They should also check that two calls at the same reading return the same Time, and that a ten-second gap advances Time by only about 0.1. While playing, CurveIntensity after equal elapsed time should match across call rates.

@@ -1,9 +1,10 @@
 /*
  * Turns per-frame state into the parameter map for a wave shader. Audio features pushed through
- * onAudioFeature set a target energy. Each getParamMap call then advances a clock, smooths that
- * energy, walks the song's timed curve items against the player's audio timestamp and emits wave,
- * ripple and lyric color values. Passing a curve item spawns a ripple in a five-slot ring whose
- * time grows by its velocity every call. start registers with EffectAudioFeatureManager and sets
+ * onAudioFeature set a target energy. Each getParamMap call then measures the time since the
+ * previous call, advances a clock by it, smooths that energy, walks the song's timed curve items
+ * against the player's audio timestamp and emits wave, ripple and lyric color values. Passing a
+ * curve item spawns a ripple in a five-slot ring whose time grows by its velocity for every 1/30
+ * second that passes. start registers with EffectAudioFeatureManager and sets
  * playing, which switches the curve and side-circle values from fixed defaults to animated ones;
  * stop undoes both.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class TekAIWaveTemplateShader(tekEffect: ITekEffectInterface) : TekBaseShader(), IEffectAudioFeatureListener {
     /**
@@ -171,6 +173,14 @@
      * 0.
      */
     private var circleIndex = 0
+    /**
+     * Reading of nanoClock at the previous getParamMap call, or null before the first one.
+     */
+    private var lastFrameNanos: Long? = null
+    /**
+     * Monotonic nanosecond source used to measure the time between frames; tests can replace it.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     // 设置当前歌曲信息
     fun setSongInfo(info: MHSongInfo?) {
@@ -188,16 +198,70 @@
     }
 
     /**
-     * 获取所有参数值
-     */
-    override fun getParamMap(): Map<String, Any> {
-        // Each call is one animation step that mutates the clock, energy, cursors and ripples, so
-        // calling it more than once per frame speeds everything up.
-        val paramMap = mutableMapOf<String, Any>()
-
-        // The step is 1/30, so the clock counts seconds only at 30 calls per second; it wraps to 0
-        // at 3600.
-        time += 0.03333333f
+     * Returns the time since the previous call in animation steps of 1/30 second. The first call
+     * counts as one step, and a long gap is capped at MAX_FRAME_STEPS so the animation does not
+     * jump.
+     */
+    private fun nextFrameSteps(): Float {
+        val now = nanoClock()
+        val previous = lastFrameNanos
+        lastFrameNanos = now
+        if (previous == null) {
+            return 1f
+        }
+        val seconds = (now - previous) / NANOS_PER_SECOND
+        return MHUtils.clamp(seconds / SECONDS_PER_STEP, 0f, MAX_FRAME_STEPS)
+    }
+
+    /**
+     * Moves current toward target as if MHUtils.lerp with this factor had run once per step, for
+     * any fractional number of steps; zero steps leave current unchanged.
+     */
+    private fun smooth(factor: Float, current: Float, target: Float, steps: Float): Float {
+        // Interpolating from 1 to 0 yields the share of the old value that a single step keeps.
+        val keptPerStep = MHUtils.lerp(factor, 1f, 0f)
+        return target + (current - target) * keptPerStep.pow(steps)
+    }
+
+    /**
+     * Restarts the next ripple slot with the radius and velocity taken from a passed curve item.
+     */
+    private fun spawnCircle(item: MHCurveItem?) {
+        // Pre-increment with wraparound reuses the slots in turn, overwriting the oldest of the
+        // five ripples.
+        circleIndex++
+        if (circleIndex >= circleInfos.size) {
+            circleIndex = 0
+        }
+        val newCircle = circleInfos[circleIndex]
+        val intensity = item?.intensityList?.get(0)?.value ?: 0f
+        // Intensity clamped to 0.1..1 maps the radius into 0.37..1.0, so 0.5 gives 0.65; a null
+        // item or list yields 0, which clamps to 0.1.
+        newCircle.setRadius(MHUtils.clamp(intensity, 0.1f, 1.0f) * 0.7f + 0.3f)
+        val sharpness: Float = item?.sharpnessList?.get(0)?.value ?: 0f
+        // Clamped sharpness becomes the amount this ripple's time grows per step, and setTime(0)
+        // restarts it.
+        newCircle.setVelocity(MHUtils.clamp(sharpness, 0.1f, 1.0f))
+        newCircle.setTime(0f)
+    }
+
+    /**
+     * Grows every ripple's time by its velocity per step. The time is never wrapped here, so a
+     * ripple with velocity 0.5 reaches 15 after one second at any frame rate.
+     */
+    private fun ageCircles(steps: Float) {
+        for (circle in circleInfos) {
+            circle.setTime(circle.getTime() + circle.getVelocity() * steps)
+        }
+    }
+
+    /**
+     * Advances the clock, energy, curve cursors, ripples and curve values by the given number of
+     * 1/30 second steps; getParamMap only reads the results.
+     */
+    private fun advanceAnimation(steps: Float) {
+        // The clock counts seconds and wraps to 0 at 3600.
+        time += steps * SECONDS_PER_STEP
         if (time >= 3600.0f) {
             time = 0f
         }
@@ -208,7 +272,7 @@
         var curveItem: MHCurveItem? = null
 
         // 平滑处理能量值变化
-        smoothedEnergy = MHUtils.lerp(smoothFactor, smoothedEnergy, targetEnergy)
+        smoothedEnergy = smooth(smoothFactor, smoothedEnergy, targetEnergy, steps)
 
         var ratioTouchSpeed = 0f
         var hairBait = 0f
@@ -250,34 +314,39 @@
         } else {
             // 回退到基于能量的判断（添加平滑衰减）
             val rawDecay = max(0.1f, (decayLevel - 0f) / 1f)
-            decayLevel = MHUtils.lerp(0.7f, decayLevel, rawDecay)
+            decayLevel = smooth(0.7f, decayLevel, rawDecay, steps)
             ratioTouchSpeed = max(rawDecay, 0.1f)
         }
 
         // 创建新的圆形瞬时能量
         if (isStart) {
-            // Pre-increment with wraparound reuses the slots in turn, overwriting the oldest of
-            // the five ripples.
-            circleIndex++
-            if (circleIndex >= circleInfos.size) {
-                circleIndex = 0
-            }
-            val newCircle = circleInfos[circleIndex]
-            val intensity = curveItem?.intensityList?.get(0)?.value ?: 0f
-            // Intensity clamped to 0.1..1 maps the radius into 0.37..1.0, so 0.5 gives 0.65; a
-            // null item or list yields 0, which clamps to 0.1.
-            newCircle.setRadius(MHUtils.clamp(intensity, 0.1f, 1.0f) * 0.7f + 0.3f)
-            val sharpness: Float = curveItem?.sharpnessList?.get(0)?.value ?: 0f
-            // Clamped sharpness becomes this ripple's per-call time step, and setTime(0) restarts
-            // it.
-            newCircle.setVelocity(MHUtils.clamp(sharpness, 0.1f, 1.0f))
-            newCircle.setTime(0f)
-        }
+            spawnCircle(curveItem)
+        }
+        // Runs after the spawn, so a new ripple already includes this frame's progress.
+        ageCircles(steps)
 
         bottomCircleRadius = ratioTouchSpeed * 0.092364535f + 0.092364535f
 
         // 计算波形高度
         waveHeight = ratioTouchSpeed * 0.7f + 0.3f
+
+        // 播放中根据曲谱峰值平滑曲线参数
+        if (playing) {
+            // Moves both values toward 0.3 + 0.7 times the current item's peak, so a peak of 1
+            // targets 1.0 and a missing item targets 0.3.
+            curveIntensity = smooth(0.3f, curveIntensity, 0.3f + 0.7f * (curveItem?.peakIntensity ?: 0f), steps)
+            curveSharpness = smooth(0.3f, curveSharpness, 0.3f + 0.7f * (curveItem?.peakSharpness ?: 0f), steps)
+        }
+    }
+
+    /**
+     * 获取所有参数值
+     */
+    override fun getParamMap(): Map<String, Any> {
+        // State advances by measured time, so the call rate only decides how finely the motion is
+        // sampled, not how fast it runs.
+        advanceAnimation(nextFrameSteps())
+        val paramMap = mutableMapOf<String, Any>()
 
         // 设置画布宽高比
         aspectRatio = canvasWidth / canvasHeight
@@ -325,12 +394,8 @@
         // WaveHeight packs waveHeight with a fixed 0.2 and two zero slots.
         paramMap["WaveHeight"] = arrayOf(waveHeight, 0.2f, 0.0f, 0.0f).toList()
         paramMap["WaveSpeed"] = waveSpeed
-        // Every slot's time grows by its velocity on each call and is never wrapped here, so a
-        // ripple with velocity 0.5 reaches 15 after 30 calls.
         circleInfos.forEachIndexed { index, qmWaterCicleInfo ->
             val paramName = circleNames[index]
-            val newT = qmWaterCicleInfo.getTime() + qmWaterCicleInfo.getVelocity()
-            qmWaterCicleInfo.setTime(newT)
             paramMap[paramName] = arrayOf(
                 qmWaterCicleInfo.getTime(),
                 qmWaterCicleInfo.getVelocity(),
@@ -339,12 +404,8 @@
             ).toList()
         }
 
-        // 播放中根据曲谱峰值平滑曲线参数
-        if ( playing) {
-            // Moves both values toward 0.3 + 0.7 times the current item's peak, so a peak of 1
-            // targets 1.0 and a missing item targets 0.3.
-            curveIntensity = MHUtils.lerp(0.3f, curveIntensity, 0.3f + 0.7f * (curveItem?.peakIntensity ?: 0f))
-            curveSharpness = MHUtils.lerp(0.3f, curveSharpness, 0.3f + 0.7f * (curveItem?.peakSharpness ?: 0f))
+        // 播放中使用平滑后的曲线参数
+        if (playing) {
             paramMap["CurveIntensity"] = curveIntensity
             paramMap["CurveSharpness"] = curveSharpness
             // 使用平滑后的能量值
@@ -408,8 +469,8 @@
     }
 
     /**
-     * State of one ripple: time since spawn, per-call time step and radius, sent to the shader as
-     * one four-float entry.
+     * State of one ripple: time since spawn, growth of that time per 1/30 second and radius, sent
+     * to the shader as one four-float entry.
      */
     class QMWaterCicleInfo (
         private var time: Float = 0f,
@@ -460,5 +521,14 @@
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        /**
+         * Length of one animation step; smoothing factors and ripple velocities are tuned to it.
+         */
+        private const val SECONDS_PER_STEP = 0.03333333f
+        /**
+         * Most steps a single frame may advance, a tenth of a second.
+         */
+        private const val MAX_FRAME_STEPS = 3f
     }
 }
